When a document is read or written, anything the converter registry cannot handle is dropped without a trace. That covers an element whose id has no converter, an attribute id with no converter, a node object with no converter, and an attribute object with no converter. A registry that is missing one converter therefore yields a document or ink tree that is quietly incomplete. Add an opt-in strict mode that fails at the first such gap and names the offending id or class. Leave the current lenient behaviour as the default.

Four spots in this class look a converter up in the registry and simply move on when none is found. createElement returns null when getByObject finds nothing for the node, and appendElement then skips that node and its whole subtree. readElement returns null when getById finds nothing for the element's name, and parseElement leaves that child out of the children list. applyAttributes skips any object in the node's array that has no converter. readAttributes skips any attribute id that has no converter. None of these cases leaves any sign behind. The caller gets a well-formed result that is smaller than the input.

This leniency is useful, because it lets a reader open files that hold element kinds it does not know. It is also the only behaviour on offer. If someone forgets to call registerConverter for one node class, a save throws away every node of that class with no error. A reader cannot tell "this file has nothing of that kind" from "this build does not understand that kind". The need is a way to ask the builder to treat a missing converter as a failure.

I want a boolean option on the builder, off by default, with a setter and a getter next to setMargins, which is where the builder's other configuration already sits. When the option is off, every path keeps its current result: null from createElement and readElement, and skipped attributes in both directions. When it is on, each of the four spots throws an IllegalStateException naming what could not be converted. For element and attribute ids the message gives the numeric id. For node and attribute objects it gives the class name. A small private helper produces the class name and also copes with a null object, since getByObject may well return null for null and the message must not itself fail.

I choose to throw rather than collect the skipped items into a list for the caller to inspect afterwards. A list would also work, but it needs clearing between runs and a separate accessor. It would also leave the decision to every caller, and the callers I know of call parseElement and appendElement directly and return parseElement's result. An exception fits strict mode better: the first gap stops the run and the message points at the missing registration. IllegalStateException fits because the fault is in how the registry is set up, not in the arguments passed to these methods.

I do not want the option inside ConverterRegistry. The registry is shared, the subclass reads it through the protected field, and whether a missing entry is fatal is a choice about this conversion run, not about the lookup table. Keeping the flag in this class also keeps the change out of the registry's interface.

The layout child needs care. In parseElement, a child whose name is 2176 goes to layout.reload and never reaches readElement. Strict mode therefore does not complain about it, even though no converter is registered under that id. That is correct, since such children are handled on purpose. A root element named 2176 still goes through readElement, and in strict mode it fails unless a converter is registered for it. Today it just gives null.

Strict mode only makes a missing converter fatal. It does not touch the case where a converter exists but its toElement or fromElement returns null. applyAttributes and readAttributes still pass a null element or node through unchanged, and appendElement still skips a node whose element comes back null from a converter that does exist. That outcome is the converter's own decision, not a registry gap, so I leave it alone.

A strict failure part way through leaves partial state behind. appendElement adds each element to its parent before visiting its children. If a grandchild has no converter, the ancestors are already in the document when the exception is thrown. In parseElement, layout.reload may already have run for a parent when a later sibling fails. I accept this, because strict mode is meant to surface configuration errors and not to give transactional writes. I state in the setter's comment that the call throws, so callers know to discard the document.

Take a tree whose root element has id 100, which is registered, and one child with id 999, which is not. Today parseElement returns the root container with no child for 999. With strict mode on, the same call throws an IllegalStateException with the message "No converter for element id 999". If the root instead carries an attribute with id 7 and no converter for 7, today the node is returned without that value. In strict mode the message is "No converter for attribute id 7". On the write side, a container holding a child of an unregistered class loses that child today. In strict mode it fails with "No converter for node" followed by that class's name.

Several comments become false and need mending. The comment in createElement says a null result makes appendElement skip the node. The comment in applyAttributes says objects with no converter are left out. The comment in readAttributes says unknown attribute ids are skipped. The javadoc on appendElement says a node with no converter is skipped with its subtree. Each one now needs "unless strict mode is on" or an equivalent. The new field also needs a comment explaining what it governs.

Callers that never call the setter see no difference. The default is false, every strict branch sits behind that flag, and no existing return value, order of children or attribute handling changes. The subclass's calls to parseElement(doc.get(0)) and appendElement(doc, doc, ...) compile and behave as before.

A test should pin down several things. A missing element converter gives null or omission by default and throws in strict mode with the id in the message. The same holds for attribute ids, node objects and attribute objects on the write side. In strict mode, a 2176 child under a container still reaches layout.reload and does not throw. And a converter that exists but returns null still leads to a skip rather than an exception.

@@ -43,6 +43,13 @@
      */
     private ParagraphBuilder layout = new ParagraphBuilder();
 
+    /**
+     * When true, a node, element, attribute object or attribute id that has no registered
+     * converter makes reading or writing fail with an IllegalStateException instead of being
+     * dropped silently. Off by default.
+     */
+    private boolean strict = false;
+
     public AbstractInkBuilder(ConverterRegistry registry) {
         this.registry = registry;
     }
@@ -58,9 +65,13 @@
      * @return DOM element. null if creating fails.
      */
     private Element createElement(Document doc, DataNode node) {
-        // A null result here makes appendElement skip this node and its whole subtree.
+        // A null result here makes appendElement skip this node and its whole subtree. In strict
+        // mode a node without a converter fails instead of being skipped.
         Converter builder = registry.getByObject(node);
         if (builder == null) {
+            if (strict) {
+                throw new IllegalStateException("No converter for node " + describe(node));
+            }
             return null;
         } else {
             return applyAttributes(builder.toElement(doc, node), node);
@@ -77,6 +88,9 @@
     private DataNode readElement(Element elem) {
         Converter builder = registry.getById(elem.getName());
         if (builder == null) {
+            if (strict) {
+                throw new IllegalStateException("No converter for element id " + elem.getName());
+            }
             return null;
         } else {
             // The converter builds the node from the element alone, given null as its first
@@ -94,13 +108,15 @@
             return elem;
         }
         // Each object in the node's array that has a converter becomes one attribute keyed by that
-        // converter's tag; objects with no converter are left out.
+        // converter's tag; objects with no converter are left out, or fail in strict mode.
         Object[] attrs = node.getArray(Object.class);
         if (attrs != null) {
             for (Object o : attrs) {
                 Converter builder = registry.getByObject(o);
                 if (builder != null) {
                     elem.setAttribute(builder.getTag(), builder.toValue(o));
+                } else if (strict) {
+                    throw new IllegalStateException("No converter for attribute " + describe(o));
                 }
             }
         }
@@ -154,12 +170,14 @@
             return node;
         }
         SparseArray<Value> attrs = elem.getAttributes();
-        // Attributes whose id has no converter are skipped; every other value is converted and
-        // added to the node with add2.
+        // Attributes whose id has no converter are skipped, or fail in strict mode; every other
+        // value is converted and added to the node with add2.
         for (int i = 0; i < attrs.size(); i++) {
             Converter builder = registry.getById(attrs.keyAt(i));
             if (builder != null) {
                 node.add2(builder.fromValue(attrs.valueAt(i)));
+            } else if (strict) {
+                throw new IllegalStateException("No converter for attribute id " + attrs.keyAt(i));
             }
         }
         return node;
@@ -172,9 +190,28 @@
     }
 
     /**
+     * Choose whether content without a registered converter is dropped (the default) or rejected.
+     * In strict mode reading and writing throw IllegalStateException at the first node, element,
+     * attribute object or attribute id that has no converter; elements already appended to the
+     * document or layout children already reloaded stay as they are, so the result should be
+     * discarded. Layout children passed to the paragraph builder are not affected.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
      * The element is added to its parent before its children are visited, so children nest under
-     * it. A node with no converter is skipped with its subtree, and non-containers stop the
-     * recursion.
+     * it. A node with no converter is skipped with its subtree (or fails in strict mode), and
+     * non-containers stop the recursion.
      */
     protected void appendElement(Document doc, Element parent, DataNode node) {
         Element elem = createElement(doc, node);
